Parents reviewing visited sites can only open a URL from the history list. There is no way to copy it to check it elsewhere, save it or add it to a block list. Long-pressing a row should copy that row's full URL to the clipboard and briefly confirm it. Tapping the redirect icon should keep working as it does today.

Each history row shows the trimmed URL in txt_url, a short title made from it, and the visit time. The only action on a row is the click listener on imgv_redirect. It builds an ACTION_VIEW intent, first with the Chrome scheme and then with the plain URL, and starts it. A long press on the row does nothing. To get the address out, a parent has to open it in a browser and copy it from there. That is awkward on a monitoring screen, where the point is often to look the site up or block it rather than visit it.

I want to attach a long-click listener to holder.itemView in onBindViewHolder, next to where the redirect listener is set. That covers the whole row without touching the existing tap behaviour. Long presses that start on imgv_redirect are handled by that child view, so the icon's click stays as it is. The listener gets the system clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE). It puts ClipData.newPlainText on it with List_visit.get(position).trim(), which is the same string already shown in txt_url. It then shows a short Toast, using the Toast and LENGTH_SHORT style that the redirect error path already uses. If the clipboard service comes back null, it shows a failure toast and returns false so the press is not consumed. ClipData and ClipboardManager are new imports from android.content, next to the existing Context import.

I could put the long press on txt_url alone. The title and time sit in the same row, though, and users will press wherever is handy, so the item view is the better target. A separate copy icon would mean changing the row layout, and that is more than this needs. Reading from List_visit by the bound position matches how the redirect listener already reads its URL. filterList replaces List_visit and calls notifyDataSetChanged, so after the fragment filters, rows are rebound and position indexes the filtered list. A long press after filtering therefore copies the URL the row actually shows.

For example, a stored entry with a trailing space appears in txt_url without the space. Today, long-pressing that row has no effect and the clipboard is unchanged. With the listener, the trimmed URL, which is exactly the displayed text, lands on the clipboard, a "URL copied" toast appears, and onLongClick returns true. The list, the redirect tap and favicon loading behave as before.

A test should check three things. First, a long press on a row puts that row's trimmed URL on the clipboard. Second, after filterList the copied URL is the one from the filtered list at that position, not the one from the full list. Third, a click on imgv_redirect still launches the view intent and does not trigger the copy.

@@ -1,5 +1,7 @@
 package com.zenrarex.parentalcontrol.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,6 +94,22 @@
                 }
             }
         });
+        // A long press anywhere on the row copies the shown URL so it can be checked or blocked
+        // without opening it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(context, "Unable to copy URL", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                String url = List_visit.get(position).trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(context, "URL copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         try {
             // The favicon is fetched from DuckDuckGo's icon service and cached on disk. The
             // placeholder shows while it loads or if it fails.
